decodeScaled ignores the orientation tag that cameras and phones write into image files. A photo taken in portrait is often stored as landscape pixels plus a tag saying how to turn them, so today it comes back lying on its side, and it is also fitted into the requested box by the wrong sides. The returned bitmap should be upright, mirrored orientations included, and should fit the requested width and height as the viewer sees it. The full-size result needs the same treatment. Files with no tag, or an unreadable one, must come back as they do now.

decodeScaled reads the bounds of the file, derives a sample size from outWidth and reqWidth, decodes with it and hands the result to scaleBitmap. The other branch returns a plain decodeFile of the path. Neither branch looks at the orientation tag, and BitmapFactory hands back JPEG pixels in the order they are stored, without acting on the tag. So a picture that relies on it reaches the caller sideways, upside down or mirrored. The table of contents screen puts this bitmap straight into its cover view, with a box taken from coverWidth and coverHeight, so a tagged cover would simply be shown wrong.

Turning the finished bitmap is not enough, because the box is meant for the upright picture. Take a 4000x3000 file tagged for a quarter turn clockwise, with a requested box of 300x400. At present the ratio is 4000 / 300, which truncates to 13 and gives a sample size of 8, so the decode is 500x375. Fitted with its aspect ratio kept, that becomes 300x225, still on its side. Rotating it afterwards would give 225x300, upright but well short of the 300x400 it could fill.

So the orientation has to be known before the sample size is picked. For a quarter turn I swap the two sides of the box, fit the stored pixels into that, and turn the result last. In the same example the box becomes 400x300, the ratio is 10, the sample size is again 8, the 500x375 decode scales to 400x300, and the turn yields 300x400. Turning last also means that, on the scaled path, the extra copy is made from the small bitmap and not from the larger decoded one.

The tag has eight meaningful values, and four of them involve a mirror. I treat each as a clockwise turn of 0, 90, 180 or 270 degrees, followed by a horizontal mirror where needed. A vertical flip is then a half turn plus a mirror, transpose is 90 degrees plus a mirror, and transverse is 270 plus a mirror. This keeps the table to one small switch, and the same degrees tell decodeScaled whether the sides trade places: they do whenever the degrees are not a multiple of 180. The order matters for transpose and transverse, since mirroring before the turn would exchange the two, so the mirror is applied with postScale after setRotate.

For reading the tag I use the platform's ExifInterface; the alternative of parsing the header by hand has nothing to recommend it. Its constructor can throw IOException, and a file whose metadata cannot be read may still decode perfectly well, so that case counts as normal orientation and the caller gets what it gets today. A missing tag falls back to the same value, and an undefined or unknown one lands in the default case with no turn and no mirror.

A path that cannot be decoded needs some care. decodeFile answers a bad path with null, and scaleBitmap passes null through, whereas ExifInterface rejects a null path with an unchecked exception. I therefore ask for the orientation only once the bounds pass has produced a positive outWidth, and in the full-size branch only once the decode has produced a bitmap. The step that turns the bitmap also returns null for null, so a file whose bounds read but whose pixels do not decode still ends in null.

When there is nothing to turn or mirror, the bitmap is returned as the same instance, with no copy. With a normal tag the box is not swapped either, so the sample size and the arguments to scaleBitmap are exactly the present ones; the 1000 wide file with a requested width of 300 still samples at 2. When a turned copy is made, the intermediate bitmap is recycled, since nobody outside holds it. Right-angle turns and mirrors map pixels one to one, so no filtering is needed for that copy.

Callers will notice that, for a tagged file, the full-size result can have its width and height exchanged compared with today. That is what upright means there, but it costs a second full-size bitmap for a moment, which could matter for very large photos. I accept that, because leaving one branch sideways would make the result depend on which box was asked for. It also remains to be checked whether some newer container formats are already turned by the decoder; JPEG is the case I have in mind.

A test should use a small asymmetric picture with distinct corner colours, saved once for each of the eight tag values, and check both the corners and the dimensions of the result. A non-square box is essential, because a square one would hide a forgotten swap. Alongside that I would pin down an untagged file keeping its present size, a missing file and a null path both giving null, and one quarter-turn file through the full-size branch.

@@ -2,14 +2,18 @@
  * Bitmap helpers for decoding a file at reduced size, fitting a bitmap inside a box and releasing
  * an ImageView's bitmap. decodeScaled first reads only the image bounds. It then picks a
  * power-of-two sample size from the width ratio, decodes with it, and passes the result to
- * scaleBitmap, which keeps the aspect ratio.
+ * scaleBitmap, which keeps the aspect ratio. The orientation tag of the file is applied last, so
+ * the bitmap comes out upright and the box is meant for the upright picture.
  */
 package app.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.widget.ImageView;
+import java.io.IOException;
 
 public abstract class BitmapUtils {
 	private static Object lock = new Object();
@@ -23,6 +27,32 @@
 			r *= 2;
 		}
 		return Math.max(r / 2, 1);
+	}
+
+	// orientation tag of the file, normal when it has none or it cannot be read
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	// clockwise turn that the orientation asks for, before any mirroring
+	private static int degreesFor(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return 0;
+		}
 	}
 
 	public static void recycleImage(ImageView iv) {
@@ -41,6 +71,28 @@
 		if (drawable != null && drawable.getBitmap() != null) {
 			drawable.getBitmap().recycle();
 		}
+	}
+
+	// turns, then mirrors b as the orientation asks; returns b itself when there is nothing to do
+	private static Bitmap applyOrientation(Bitmap b, int orientation) {
+		int degrees = degreesFor(orientation);
+		boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		if (b == null || (degrees == 0 && !mirrored)) {
+			return b;
+		}
+		Matrix m = new Matrix();
+		m.setRotate(degrees);
+		if (mirrored) {
+			m.postScale(-1, 1);
+		}
+		Bitmap upright = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, false);
+		if (upright != b) {
+			b.recycle();
+		}
+		return upright;
 	}
 
 	private static Bitmap scaleBitmap(Bitmap b, int targetWidth, int targetHeight) {
@@ -74,12 +126,18 @@
 			BitmapFactory.Options bmpFac = new BitmapFactory.Options();
 			bmpFac.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, bmpFac);
+			int orientation = bmpFac.outWidth > 0 ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+			// The pixels are fitted before they are turned, so a quarter turn swaps the box.
+			boolean swap = degreesFor(orientation) % 180 != 0;
+			int boxWidth = swap ? reqHeight : reqWidth;
+			int boxHeight = swap ? reqWidth : reqHeight;
 			BitmapFactory.Options outOpt = new BitmapFactory.Options();
-			// outWidth 1000 with reqWidth 300 gives ratio 3 and sample size 2.
-			outOpt.inSampleSize = sampleSizeFor((int)((float)bmpFac.outWidth / reqWidth));
-			return scaleBitmap(BitmapFactory.decodeFile(path, outOpt), reqWidth, reqHeight);
+			// outWidth 1000 with boxWidth 300 gives ratio 3 and sample size 2.
+			outOpt.inSampleSize = sampleSizeFor((int)((float)bmpFac.outWidth / boxWidth));
+			return applyOrientation(scaleBitmap(BitmapFactory.decodeFile(path, outOpt), boxWidth, boxHeight), orientation);
 		} else {
-			return BitmapFactory.decodeFile(path);
+			Bitmap full = BitmapFactory.decodeFile(path);
+			return full == null ? null : applyOrientation(full, readOrientation(path));
 		}
 	}
 }
